The cache tests compare orientation only on raw keys for the plain smallest width, and the shared key builder can describe nothing but portrait. Nothing in the orientation checks shows that a value stored for portrait stays out of a landscape lookup. Make orientation something the tests can choose when building a key, and cover that separation in stored values too, so a rotated screen cannot silently reuse a wrong size.

The key helper passes a literal false as the second argument of buildKey, so every key it makes is a portrait one. The orientation checks in keysAndBypassRules work around that with two lambdas, land and port, which repeat the whole buildKey call and differ only in that one argument. Both are tied to the smallest width without aspect ratio, so the orientation checks cover a single shape of key, and they stop at comparing two numbers. They never store a value under one orientation and look it up under the other, which is the behaviour a rotated screen actually depends on.

I want the helper to take the orientation as one more optional argument, last in the list and defaulting to portrait. Existing calls then build exactly the keys they build now, including those that pass arguments by position. The lambdas become unnecessary, and the PERIMETER and SCALED comparisons read as two calls that differ only in what is being compared. A third lambda for the HEIGHT case would be smaller at first, but it would repeat the long argument list again. The helper's comment says landscape is fixed, so that has to change with it.

The orientation checks deserve a test of their own, because they now touch stored values as well as key building. The choice of key matters: a plain smallest-width SCALED key probably skips the cache altogether, so storing under it would prove nothing. A SCALED key on HEIGHT with the aspect ratio applied should be kept, and I assert that for the landscape key before relying on it. PERIMETER stays a pure key comparison, since equal keys necessarily share whatever is stored.

Take the value 1 with SCALED. Today key(1f, CalcType.SCALED) always carries false for landscape, and only the lambdas can give the other key. With the option, the portrait HEIGHT key stores 5, a peek with the landscape key must give null, and getOrPut with that landscape key must run its own block and return 7. If buildKey ever lost the orientation for such keys, the two would be equal, the key comparison would fail first, and the landscape lookup would otherwise find 5 where 7 is expected.

I deliberately do not peek the portrait key again after the landscape value is stored. Whether both entries survive side by side probably depends on how keys map to slots, and two keys landing in the same slot would be legitimate eviction, not an orientation fault. What should be pinned down is that landscape never receives the portrait value, and that its own value can be read back afterwards. The remaining checks in keysAndBypassRules, on distinct values and qualifiers, custom sensitivity and NaN, keep their meaning, as none of them needs the landscape argument.

@@ -34,12 +34,12 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Landscape, ignoreMultiWindows, inverter and value type are fixed, so the keys differ only in
-     * what each test compares.
+     * ignoreMultiWindows, inverter and value type are fixed, so the keys differ only in what each
+     * test compares. Keys are portrait unless landscape is set.
      */
     private fun key(value: Float, calcType: CalcType = CalcType.FIT, qualifier: DpQualifier = DpQualifier.SMALL_WIDTH,
-                    applyAspectRatio: Boolean = false, k: Float? = null) =
-        DimenCache.buildKey(value, false, false, calcType, qualifier, Inverter.DEFAULT, applyAspectRatio, ValueType.DP, k)
+                    applyAspectRatio: Boolean = false, k: Float? = null, landscape: Boolean = false) =
+        DimenCache.buildKey(value, landscape, false, calcType, qualifier, Inverter.DEFAULT, applyAspectRatio, ValueType.DP, k)
 
     @Before
     fun clear() {
@@ -142,14 +142,27 @@
     }
 
     @Test
+    fun orientationSeparatesScaledKeysAndTheirValues() {
+        // Orientation is left out of PERIMETER keys but kept in SCALED keys.
+        assertEquals(key(1f, CalcType.PERIMETER), key(1f, CalcType.PERIMETER, landscape = true))
+        assertNotEquals(key(1f, CalcType.SCALED), key(1f, CalcType.SCALED, landscape = true))
+        // HEIGHT with the aspect ratio applied is not bypassed, so these keys really store values.
+        val portraitKey = key(1f, CalcType.SCALED, DpQualifier.HEIGHT, applyAspectRatio = true)
+        val landscapeKey = key(1f, CalcType.SCALED, DpQualifier.HEIGHT, applyAspectRatio = true, landscape = true)
+        assertNotEquals(portraitKey, landscapeKey)
+        assertFalse(DimenCache.shouldBypassCache(landscapeKey))
+        // The portrait 5 is invisible to the landscape key, which computes and stores its own 7.
+        assertEquals(5f, DimenCache.getOrPut(portraitKey, context) { 5f }, 0f)
+        assertEquals(5f, DimenCache.peek(portraitKey, context))
+        assertNull(DimenCache.peek(landscapeKey, context))
+        assertEquals(7f, DimenCache.getOrPut(landscapeKey, context) { 7f }, 0f)
+        assertEquals(7f, DimenCache.peek(landscapeKey, context))
+    }
+
+    @Test
     fun keysAndBypassRules() {
         assertNotEquals(key(1f), key(2f))
         assertNotEquals(key(1f), key(1f, qualifier = DpQualifier.HEIGHT))
-        val land = { ct: CalcType -> DimenCache.buildKey(1f, true, false, ct, DpQualifier.SMALL_WIDTH, Inverter.DEFAULT, false, ValueType.DP) }
-        val port = { ct: CalcType -> DimenCache.buildKey(1f, false, false, ct, DpQualifier.SMALL_WIDTH, Inverter.DEFAULT, false, ValueType.DP) }
-        // Orientation is left out of PERIMETER keys but kept in SCALED keys.
-        assertEquals(port(CalcType.PERIMETER), land(CalcType.PERIMETER))
-        assertNotEquals(port(CalcType.SCALED), land(CalcType.SCALED))
         assertTrue(DimenCache.hasCustomSensitivityKey(key(1f, k = 1f)))
         assertFalse(DimenCache.hasCustomSensitivityKey(key(1f)))
         // NaN is rejected when the key is built.
